The add-friends list matches members against the phone numbers in the device contacts, but the numbers are sent almost exactly as the address book stores them. Only spaces are removed, so entries written with dashes, brackets or a "+86"/"0086" country prefix never match a member. A number saved under several contacts is also sent more than once. The numbers should be reduced to plain digits without the country prefix, and each should be sent only once. The request format must stay the same: comma-separated numbers, each followed by a comma.

Today, once READ_CONTACTS is granted, initView clears builder and walks every contact returned by Contacts.getQuery().find(). For each phone number it appends list.getNumber().replace(" ", "") followed by a comma. parameterMap then sends String.valueOf(builder) as the usernames parameter together with type 4, the page number and a page size of 15. Stripping spaces is the only cleanup. Anything else the address book keeps in a number goes to the server untouched: dashes, brackets, a leading plus, a country code.

That is a real gap for this screen, whose whole job is matching contacts to members. Phone address books commonly keep numbers as typed or as imported, such as "+86 138-0000-0000" or "(010) 1234". The usernames are probably bare mobile numbers, so those entries can never match, and the user sees fewer friends than they really have. The same person often appears under two contacts, or with and without the prefix. Then the same number is sent twice, and the usernames string grows for no benefit.

I want a small normalization step applied to every number before it reaches builder, plus a set that keeps each result once. I'll put normalization in its own private static helper, normalizeNumber, because it is pure string work. That keeps the contact loop readable and makes the rule easy to test on its own. The helper returns "" for a null number. It then drops every character that is not 0-9. If the original text, trimmed, started with "+" and the digits start with "86", it cuts those two digits off. Otherwise, if the digits start with "0086", it cuts those four. A number that ends up empty is skipped by the caller.

I considered stripping a fixed list of characters (dash, brackets, dots) with more replace calls like the existing one. Keeping only digits is shorter and also covers separators I haven't thought of, such as slashes or non-breaking spaces. I also considered stripping any leading "86" regardless of prefix. That would damage a legitimate local number that happens to begin with 86, so I only treat 86 as a country code when the number was written with a plus, or as 0086. Other country codes written with a plus keep their digits. Only the plus sign goes, so "+1 555 0100" becomes "15550100". That is at least consistent with the digits-only rule.

For deduplication I collect numbers into a LinkedHashSet rather than a HashSet. The order in which numbers are first met is then kept, and the usernames value stays stable across resumes when the contacts have not changed. After the loop I append each number followed by a comma. This keeps the existing format, where the last number also carries a trailing comma, because the server may rely on exactly that. Dedup happens after normalization, so "+86 13800000000" and "13800000000" collapse into one entry.

A worked example: suppose the contacts hold "+86 138-0000-0000", "13800000000" and "139 1234 5678". Under the present lines builder becomes "+86138-0000-0000,13800000000,13912345678,". That is three entries, and the first can never match. With the new lines it becomes "13800000000,13912345678,". A second example matches the one in the builder comment: "138 0000", "+86 139" and "139". Today that gives "1380000,+86139,139,", and afterwards it gives "1380000,139,".

Edge cases matter here. An entry that is only punctuation, or only "+86", normalizes to "" and is left out instead of producing an empty slot between commas. A null number used to throw from list.getNumber().replace. Now it yields "" and is skipped. The existing per-contact check on getPhoneNumbers stays exactly as it is, since changing it is not part of this task. If every number normalizes to nothing, builder stays empty and usernames is sent as an empty string. The present code gives the same result when there are no contacts at all.

builder.setLength(0) still runs first on each pass. The set is created fresh inside initView, so repeated resumes don't accumulate numbers. The index and flag reset and the reisgterStepM call after the loop are untouched. Refresh and load-more go through parameterMap and read the same builder, so every later page uses the cleaned list too, with nothing extra to change there.

Besides the loop and the helper, the comments need updating. The doc on builder currently says the numbers have their spaces removed. It gives "138 0000" and "139" as the example, and that example no longer describes the rule. I'll rewrite it to describe the digits-only, deduplicated content with an example that shows both effects. The class header says initView "joins the contact numbers into builder", so I'll say there that they are reduced to digits and repeats are dropped. The loop's inline comment about spaces moves to a comment that states the trailing-comma rule next to the append. The new imports are LinkedHashSet and Set from java.util, both in the standard library.

Nothing visible to callers changes. parameterMap keeps its signature and keys. MineConcernAdapter reads the public attention field and calls its Attention and EscAttention methods with its own parameter map, so it is unaffected. The permission flow and the address-book and share entries are not involved at all.

A test should pin the helper's behaviour with concrete strings. "+86 138-0000-0000" and "0086 13800000000" must both give "13800000000". "138 0000" gives "1380000". "(010) 1234" gives "0101234". "+1 555 0100" gives "15550100". "+86" alone gives "". null gives "". Something like "8613800000000" without a plus must stay as it is. A second test on the joined output should feed duplicates in different spellings. It should check that builder holds each number once, in first-seen order, with a trailing comma after the last.

One thing I still have to check is whether the server ever matched on the raw stored form, for example members registered with a "+86" username. That seems unlikely for a member list keyed on mobile numbers, but if it happened those members would now be missed. The backend's username format is worth confirming before shipping.

@@ -1,7 +1,8 @@
 /*
  * Shows members matched against the phone numbers in the device contacts, with a search box and
  * two header entries: one opens the address book and one shares an app link. Once READ_CONTACTS is
- * granted, initView joins the contact numbers into builder and asks GetMemberListImpl for page 1.
+ * granted, initView reduces the contact numbers to bare digits, drops repeats, joins them into
+ * builder and asks GetMemberListImpl for page 1.
  * registerMemerListView then replaces or extends the adapter's list, depending on flag. onRefresh
  * resets to page 1 and onLoadMore steps index up to totalPage, and both share index, flag and
  * builder with parameterMap. The permission answer arrives through a callback, so initView runs
@@ -55,8 +56,10 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -81,8 +84,9 @@
     private LinearLayout mAddFriendsWechat;
     private PowerfulEditText mAddFriendsSearchEdt;
     /**
-     * The contact numbers with spaces removed, each followed by a comma; for example, numbers "138
-     * 0000" and "139" give "1380000,139,". It is sent as usernames.
+     * The contact numbers reduced to digits by normalizeNumber, each kept once in the order first
+     * met and followed by a comma; for example, numbers "138 0000", "+86 139" and "139" give
+     * "1380000,139,". It is sent as usernames.
      */
     private StringBuffer builder = new StringBuffer();
     private GetMemberListImpl memberList;
@@ -188,15 +192,23 @@
         if (isGrantedAll) {
             // Cleared first so that repeated resumes don't append the same numbers again.
             builder.setLength(0);
+            // Numbers are normalized first and kept once each, in the order they are first met.
+            Set<String> numbers = new LinkedHashSet<String>();
             List<Contact> phonenumber = Contacts.getQuery().find();
             for (Contact data : phonenumber) {
                 if (!(data.getPhoneNumbers().size() == 0) && data.getPhoneNumbers() != null) {
                     for (PhoneNumber list : data.getPhoneNumbers()) {
-                        // Spaces are stripped, and every number, the last one included, is
-                        // followed by a comma.
-                        builder.append("" + list.getNumber().replace(" ", "")).append(",");
+                        String number = normalizeNumber(list.getNumber());
+                        // Entries with no digits at all are skipped.
+                        if (number.length() > 0) {
+                            numbers.add(number);
+                        }
                     }
                 }
+            }
+            // Every number, the last one included, is followed by a comma.
+            for (String number : numbers) {
+                builder.append(number).append(",");
             }
             // Resetting index and flag makes the response replace the list as page 1.
             index = 1;
@@ -218,6 +230,25 @@
         params.put("pageSize", "15");
         params.put("usernames", String.valueOf(builder));
         return params;
+    }
+
+    /**
+     * Reduces a contact number to bare digits: every character other than 0-9 is dropped, and a
+     * leading country code written as "+86" or "0086" is cut off. For example "+86 138-0000-0000"
+     * and "0086 13800000000" both give "13800000000", "138 0000" gives "1380000", and a null
+     * number gives "".
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (raw.trim().startsWith("+") && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
     }
 
     @OnClick(R.id.mGoback_Lin)
